The ASN.1 kinds, 11 to 18, do not agree on how they fail when the input ends too early. Kinds 11 to 14 turn the array index failure into an IllegalStateException with a clear message, but the string, sequence and time kinds, 15 to 18, let the raw ArrayIndexOutOfBoundsException escape. Callers therefore have to know which kind they ran. All eight kinds should report truncated input in the same way, with the original failure as the cause. The decoding should also be readable apart from the unrelated actions. Decoded values, warnings and all other exceptions must stay the same.

The ASN.1 arms of this when are really a small decoder written inline between screen actions and layout helpers. Kinds 11 to 18 cover boolean, integer, identifier, string, sequence and time values. Each arm casts target, reads bytes and builds a result on the spot, so the rules they share are only visible by comparing the arms with each other.

The rule that matters most is what happens when decoding runs off the end of the input. Kinds 11, 12, 13 and 14 each have their own try block that catches ArrayIndexOutOfBoundsException and throws IllegalStateException with the text "End of input reached before message was fully decoded", passing the caught exception as the cause. That is the same handler written out four times.

Kinds 15, 16, 17 and 18 have no such handler. The two text kinds call copyBytes on the content slice, the sequence kind slices and decodes element after element, and the time kind copies its bytes before parsing. If any of those steps raises ArrayIndexOutOfBoundsException, it leaves the lambda as it is. The cause is simply that the translation belongs to individual arms and not to ASN.1 decoding as a whole, so an arm written without it silently behaves differently.

The sequence kind is the one where this matters most, because it trusts a length taken from the input. Take the three bytes 0x02, 0x03, 0x01. The header probably reads as headerLength 2 and length 3, so the arm asks rest for the range from 0 to 5, although rest holds only 3 bytes. If range or the decoder answers with an ArrayIndexOutOfBoundsException, the caller gets that exception today. With the shared handling, the caller gets the IllegalStateException with the usual message, and the index failure is its cause.

Whether range signals the overrun with exactly that exception type still has to be checked in ByteSlice. I deliberately keep the catch at ArrayIndexOutOfBoundsException and do not widen it to IndexOutOfBoundsException. Kinds 11 to 14 translate only the narrower type now, and widening it would change what those four kinds throw, which nobody needs for this purpose.

The smallest fix would be to paste the try block into the four remaining arms. That would give eight copies of one handler and leave the same trap for the next ASN.1 kind. I prefer one private inline helper, decodeFully, that runs a decoding step and holds the only catch and the only copy of the message. Because it is inline, the step costs no additional lambda object.

With the handler in one place, there is little reason to keep the decoding bodies inside the when. Each ASN.1 kind gets a private function that takes the already cast value and runs through decodeFully, and its arm becomes a single call. The alternative of a separate decoder class in another file would spread a contained change, and these functions have no use outside this lambda. I leave the unrelated arms alone, since they take no part in this rule.

The cast moves slightly for some kinds. In kinds 11, 13 and 14 the cast of target sits inside the try block, while in kind 12 it sits before it. In the new form it always happens in the arm, before decodeFully starts. That makes no difference to callers, because a failed cast raises ClassCastException, which the handler never catches. The cast of content to ByteSlice stays inside the step, and the same argument applies to it.

The integer kind keeps its arithmetic. The bytes 0x00, 0x80 give 128 and log the "Needlessly long format" warning, and the single byte 0x80 gives -128 without a warning, both before and after. The first byte is now read once into a local and compared with 0 and -1, where the present condition fetches it a second time. The warning also appears for 0x00, 0x80, where the leading zero is needed to keep the number positive. That is a separate question about the warning, so its condition stays as it is.

Kinds 15 and 16 do the same work with a different charset, so one function with a Charset parameter serves both. The arms keep passing Charsets.e and Charsets.d exactly as they do today. This needs an import of Charset, and giving the time function an explicit result type needs an import of Instant. The identifier function is declared as returning Any?, because the lambda itself promises nothing more precise.

For sequences, the element size is now computed once per pass and used both for the slice and for the step to the next element, where the present arm adds headerLength and length twice. With a 2-byte header and a length of 3, the next element still starts 5 bytes later. An empty sequence still gives an empty list, because the loop never runs. If decoding a nested element throws an IllegalStateException of its own, decodeFully does not catch it, so messages are not wrapped again at each level.

The time kind keeps both patterns. The 13-byte text 991231235959Z is parsed with the two-digit year and gives 2099-12-31T23:59:59Z, as it does now, and any other size uses the four-digit pattern. Text that does not fit the pattern still fails with the parser's own exception. Malformed text is a different problem from input that ends too early, and reporting both with one message would mislead the reader.

The one visible difference is the exception type for kinds 15 to 18. A caller that catches ArrayIndexOutOfBoundsException around one of these kinds would no longer match and would have to look at the cause. I think that is unlikely, because the other ASN.1 kinds already answer with IllegalStateException, but it is worth a search before this goes in. The class comment should state the rule for kinds 11 to 18 next to its sentence about ClassCastException, so that the contract can be read without studying the arms.

Tests should construct the lambda with a target and a kind and call invoke. For each of the eight kinds, a source whose byte access raises ArrayIndexOutOfBoundsException should give IllegalStateException with the exact message and the original exception as its cause. Value tests should pin 128 and -128 for the integer kind, false for an empty boolean, an empty list for an empty sequence and the 2099 instant above. A wrong target type should still give ClassCastException, and a badly formed time should still give the parser's exception.

@@ -4,7 +4,8 @@
  * building restored-state holders, reading zip entries, screen actions on fragments, activities
  * and view models, decoding ASN.1 values, text-layout helpers and swipe-anchor positions. The
  * result type depends on kind: screen actions return Unit and node invalidations return true. A
- * target of the wrong type for its kind fails with ClassCastException.
+ * target of the wrong type for its kind fails with ClassCastException. The ASN.1 kinds, 11 to 18,
+ * fail with IllegalStateException when decoding reads past the end of the input array.
  */
 package app.ui.lambdas
 
@@ -34,6 +35,8 @@
 import holders.TextPair
 import ids.CompositeId
 import java.math.BigInteger
+import java.nio.charset.Charset
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -147,113 +150,25 @@
             }
 
             // ASN.1 INTEGER
-            12 -> {
-                val source = target as Asn1Integer
-                try {
-                    val tag = source.bytes.get(0).toInt()
-                    // A first byte of 0 or -1 (0xFF) only logs a warning, and decoding still goes
-                    // on.
-                    if (tag == 0 || source.bytes.get(0).toInt() == -1) {
-                        source.context.warn("ASN1Integer", "Needlessly long format")
-                    }
-                    val data = ListUtils.toByteArray(ListUtils.toList(source.bytes))
-                    // The bytes are read as big-endian two's complement. [0x00, 0x80] gives 128
-                    // (with the warning) and [0x80] gives -128.
-                    BigInteger(data)
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    // Reading past the input surfaces as IllegalStateException, the same as in
-                    // kinds 11, 13 and 14.
-                    throw IllegalStateException("End of input reached before message was fully decoded", exception)
-                }
-            }
+            12 -> integerValue(target as Asn1Integer)
 
             // ASN.1 BOOLEAN: true when any byte is non-zero
-            11 -> {
-                try {
-                    target as Asn1Boolean
-                    // [0x00] gives false, while [0x01] or [0xFF] gives true. An empty value gives
-                    // false.
-                    target.bytes.any { it.toInt() != 0 }
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException("End of input reached before message was fully decoded", exception)
-                }
-            }
+            11 -> booleanValue(target as Asn1Boolean)
 
             // reads every content byte
-            13 -> {
-                try {
-                    val source = target as Asn1String
-                    for (next in source.content as ByteSlice) {
-                        next.toByte()
-                    }
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException("End of input reached before message was fully decoded", exception)
-                }
-            }
-
-            14 -> {
-                try {
-                    val s = target as Asn1Identifier
-                    Asn1Identifier.parse(s, s.bytes)
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException("End of input reached before message was fully decoded", exception)
-                }
-            }
-
-            15 -> {
-                val source = target as Asn1String
-                val list = source.content as ByteSlice
-                // Kinds 15 and 16 both copy the whole content slice and differ only in the charset
-                // used to decode it.
-                String(list.copyBytes(0, list.size), Charsets.e)
-            }
-
-            16 -> {
-                val source = target as Asn1String
-                val list = source.content as ByteSlice
-                String(list.copyBytes(0, list.size), Charsets.d)
-            }
+            13 -> readContent(target as Asn1String)
+
+            14 -> identifierValue(target as Asn1Identifier)
+
+            15 -> textValue(target as Asn1String, Charsets.e)
+
+            16 -> textValue(target as Asn1String, Charsets.d)
 
             // ASN.1 sequence: decodes the elements one after another
-            17 -> {
-                val list = ArrayList<Any?>()
-                val source = target as Asn1Sequence
-                var i = 0
-
-                // i marks where the next element starts. Each pass reads that element's header
-                // from the remaining bytes, decodes exactly headerLength + length bytes and moves
-                // past them. With a 2-byte header and length 3, the next element begins 5 bytes
-                // later.
-                while (i < source.bytes.size) {
-                    val bytes = source.bytes
-                    val rest = bytes.range(i, bytes.size)
-                    val header = Asn1Decoder.readHeader(rest, source.context)
-                    list.add(Asn1Decoder.decode(rest.range(0, header.headerLength + header.length), source.context))
-                    i += header.headerLength + header.length
-                }
-                list
-            }
+            17 -> sequenceElements(target as Asn1Sequence)
 
             // ASN.1 time: 13 bytes use a two-digit year
-            18 -> {
-                val source = target as Asn1Time
-                var format = "yyyyMMddHHmmss'Z'"
-                // 13 bytes fit the short form: a two-digit year plus month, day, hour, minute and
-                // second make 12 digits, followed by Z. Every other size is parsed with a
-                // four-digit year, which needs 15 bytes. A yy year is read by DateTimeFormatter as
-                // 2000 to 2099.
-                if (source.bytes.size == 13) {
-                    format = "yyMMddHHmmss'Z'"
-                }
-
-                val formatter = DateTimeFormatter.ofPattern(format)
-                val data = ListUtils.toByteArray(ListUtils.toList(source.bytes))
-                val text = String(data, Charsets.UTF_8)
-                val date = LocalDateTime.parse(text, formatter)
-                // The pattern holds only a literal Z and no offset, so the parsed local time is
-                // taken as UTC.
-                date.toInstant(ZoneOffset.UTC)
-            }
+            18 -> timeValue(target as Asn1Time)
 
             19 -> {
                 val f = target as LoyaltyProgramFragment
@@ -333,4 +248,101 @@
             else -> SheetSwipeState.draggableState(target as SheetSwipeState).positionOf(SheetPosition.HIDDEN)
         }
     }
+
+    // Runs one ASN.1 decoding step. Reading past the input array surfaces as
+    // IllegalStateException with the array failure as its cause. Every other exception, including
+    // an IllegalStateException from a nested element, passes through unchanged.
+    private inline fun <T> decodeFully(step: () -> T): T {
+        try {
+            return step()
+        } catch (exception: ArrayIndexOutOfBoundsException) {
+            throw IllegalStateException("End of input reached before message was fully decoded", exception)
+        }
+    }
+
+    // Kind 12: the value of an ASN.1 INTEGER.
+    private fun integerValue(source: Asn1Integer): BigInteger {
+        return decodeFully {
+            val first = source.bytes.get(0).toInt()
+            // A first byte of 0 or -1 (0xFF) only logs a warning, and decoding still goes on.
+            if (first == 0 || first == -1) {
+                source.context.warn("ASN1Integer", "Needlessly long format")
+            }
+            val data = ListUtils.toByteArray(ListUtils.toList(source.bytes))
+            // The bytes are read as big-endian two's complement. [0x00, 0x80] gives 128 (with the
+            // warning) and [0x80] gives -128.
+            BigInteger(data)
+        }
+    }
+
+    // Kind 11: the value of an ASN.1 BOOLEAN.
+    private fun booleanValue(source: Asn1Boolean): Boolean {
+        return decodeFully {
+            // [0x00] gives false, while [0x01] or [0xFF] gives true. An empty value gives false.
+            source.bytes.any { it.toInt() != 0 }
+        }
+    }
+
+    // Kind 13: reads the whole content once and drops the bytes, so that only a failure to read
+    // them is noticed.
+    private fun readContent(source: Asn1String) {
+        decodeFully {
+            for (next in source.content as ByteSlice) {
+                next.toByte()
+            }
+        }
+    }
+
+    // Kind 14: the parsed form of an ASN.1 identifier.
+    private fun identifierValue(source: Asn1Identifier): Any? {
+        return decodeFully { Asn1Identifier.parse(source, source.bytes) }
+    }
+
+    // Kinds 15 and 16: both copy the whole content slice and differ only in the charset used to
+    // decode it.
+    private fun textValue(source: Asn1String, charset: Charset): String {
+        return decodeFully {
+            val content = source.content as ByteSlice
+            String(content.copyBytes(0, content.size), charset)
+        }
+    }
+
+    // Kind 17: the decoded elements of an ASN.1 sequence, in input order.
+    private fun sequenceElements(source: Asn1Sequence): List<Any?> {
+        return decodeFully {
+            val elements = ArrayList<Any?>()
+            val bytes = source.bytes
+            var start = 0
+
+            // start marks where the next element begins. Each pass reads that element's header
+            // from the remaining bytes, decodes exactly elementSize bytes and moves past them.
+            // With a 2-byte header and length 3, the next element begins 5 bytes later.
+            while (start < bytes.size) {
+                val rest = bytes.range(start, bytes.size)
+                val header = Asn1Decoder.readHeader(rest, source.context)
+                val elementSize = header.headerLength + header.length
+                elements.add(Asn1Decoder.decode(rest.range(0, elementSize), source.context))
+                start += elementSize
+            }
+            elements
+        }
+    }
+
+    // Kind 18: the instant of an ASN.1 time. Text that does not match the pattern fails with the
+    // parser's own exception.
+    private fun timeValue(source: Asn1Time): Instant {
+        return decodeFully {
+            // 13 bytes fit the short form: a two-digit year plus month, day, hour, minute and
+            // second make 12 digits, followed by Z. Every other size is parsed with a four-digit
+            // year, which needs 15 bytes. A yy year is read by DateTimeFormatter as 2000 to 2099.
+            val format = if (source.bytes.size == 13) "yyMMddHHmmss'Z'" else "yyyyMMddHHmmss'Z'"
+            val formatter = DateTimeFormatter.ofPattern(format)
+            val data = ListUtils.toByteArray(ListUtils.toList(source.bytes))
+            val text = String(data, Charsets.UTF_8)
+            val date = LocalDateTime.parse(text, formatter)
+            // The pattern holds only a literal Z and no offset, so the parsed local time is taken
+            // as UTC.
+            date.toInstant(ZoneOffset.UTC)
+        }
+    }
 }
